The push notification tests do not keep arrival and tap apart. A notification that opened its screen merely by reaching the device would still pass, and so would a tap that also counted as a second arrival. The main screen and web page cases never let a notification arrive at all, and nothing covers a main screen notification while the app is already in the foreground. The tests should pin down that an arrival only counts as arrived, that a tap is no arrival, and that a foreground app is not restarted from its launcher.

The photo test is the only one that sends both broadcasts, the received one and the opened one. It takes two baselines up front, sends the received broadcast, waits for push_arrive to reach its baseline plus one, sends the opened broadcast, follows the started screen and finally waits for push_open to reach its baseline plus one. The comment in the middle states that a received notification raises only push_arrive, but no assertion at that point backs the word "only". The claim is left to the check at the very end.

That gap matters because the two events mean different things. An arrival happens without the user, so it must not bring up a screen and must not be booked as an open. If it did, people would be interrupted by screens they never asked for, and the open count would become useless as a measure of interest.

The clearest hole is the screen. Suppose the receiver starts the photo screen on arrival as well as on the tap. Under the present lines two identical intents are queued by the time AppRun.follow() runs, and whichever of them it takes is a PhotoDetailsActivity with the right photoId. Every assertion holds and the fault goes through. Looking at the queue between the two broadcasts settles it: it has to be empty there, and a started intent at that moment is the fault itself.

The counts have a similar hole on the other side. Take baselines of 0 and 0. If the tap wrongly raises push_arrive too, the present test sees push_arrive at 1 before the tap, goes on, and ends happily once push_open is 1. The final push_arrive of 2 is never read. With baselines retaken after the arrival, arrived is 1 and opened is 0, so after the tap the test wants push_open at 1 and push_arrive still at 1, and the value 2 fails.

The opposite mistake, an arrival that also counts as an open, is caught only by luck today. From 0 and 0, push_open would be 1 after the arrival and 2 after the tap, while the last wait asks for 1. A poll that looks before the tap has been counted finds 1 and is satisfied. Comparing push_open with its baseline straight after the arrival is counted removes that dependence on timing, apart from an extra count that lands later still.

The rules for an arrival are the same whatever the notification links to, so I want them in one helper that the tests share, next to deliver. It takes its own baselines, sends the received broadcast, settles, waits for the single arrival, and then checks that nothing is queued and that push_open has not moved. The order is deliberate: a check for absence says little before the receiver has run, and waiting for the positive count first shows that it has. I leave deliver with its signature and behaviour as they are, since it is package-private and something else in the package may call it.

I considered a matching helper for the tap and decided against it. The photo test reads push_open only after following the started screen, and I cannot be sure from the test alone whether the count is sent by the receiver or by the screen it opens. A helper that waited for the open count before following could therefore demand more than the app promises. For the same reason I do not add open counts to the main screen and web page cases, where the started intent is inspected but never followed. The photo test keeps its order and gains only the check that the tap is not another arrival.

The background case benefits from the arrival helper most. It marks the app's process as cached and then goes directly to the tap. A receiver that launched the app as soon as the notification landed would leave the same LogoActivity intent first in the queue, so the test could not tell the two apart. With an arrival sent first, while the process is already marked as cached, that launch is found before the tap takes place.

The name of that test also says "when in background", which promises a difference that nothing verifies. A receiver that always went through the launcher would pass. I want the counterpart with the process marked as foreground, and since only the importance differs, setting up the process entry moves into a small helper taking that value. The pid, the empty package list and the package name stay as they are.

What a foreground app should do with a main screen notification is less certain. It may bring up the main screen or leave the current one alone, and I do not want a test to invent that decision. So the new case accepts no started activity, or one other than LogoActivity, and rejects LogoActivity. For example, a queue holding a LogoActivity intent fails and an empty queue passes. This rests on the foreground state probably being read from the running processes, as the cached marking in the background case suggests, and that has to be confirmed by running it.

An empty queue could also mean that the broadcasts never reached the receiver, which would make a negative check hollow. The arrival at the start of the foreground case guards against much of that, since it waits for a real push_arrive increase for the same notification. It does not prove that the opened broadcast is handled, but the background case covers that path with the same kind of link.

For the web page I put the link in a local variable so that arrival and tap carry exactly the same payload, and the expected address stays untouched. The empty queue check relies on login leaving no started activity behind. The background and web page tests already depend on that, because they peek at the first queued intent after logging in. For the photo test, which also registers a second user and publishes a photo, it probably holds as well, but it is the first thing to check if the new assertion fails there.

@@ -1,6 +1,7 @@
 package com.lorroro.zxbb.push.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_id\":\"" + pushId + "\",\"link\":\"" + link + "\"}"));
     }
 
+    /** A notification reaching the device: counted as one arrival, with no screen opened and no open counted. */
+    private static void arrive(String pushId, String link) {
+        int arrived = Stats.count("push_arrive"), opened = Stats.count("push_open");
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, pushId, link);
+        AppRun.settle();
+        assertTrue(AppRun.waitFor(() -> Stats.count("push_arrive") == arrived + 1));
+        // What must not happen is checked only now: the counted arrival shows that the broadcast
+        // was handled.
+        assertNull("an arrival opens no screen", shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertEquals("an arrival is not an open", opened, Stats.count("push_open"));
+    }
+
+    /** Makes the app's process the only running one, with the given importance. */
+    private static void runWithImportance(int importance) {
+        // A process entry for the app's package with pid 1 and no package list.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(AppRun.app().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /** The logged-in device is registered (alias, version tag); a notification is counted and opens its screen. */
     @Test
     public void notificationIsCountedAndOpensItsScreen() {
@@ -57,31 +78,27 @@
         assertEquals(AppRun.me().uid, jpush.getString("alias", null));
         assertEquals(Collections.singleton("2.6."), jpush.getStringSet("tags", null));
 
-        // The counts are checked as deltas from these baselines, so anything counted earlier does
-        // not affect the result.
+        String link = "hhz://photo:" + photo;
+        arrive("p1", link);
+        // The tap is checked as deltas from these baselines, so anything counted earlier, the
+        // arrival above included, does not affect the result.
         int arrived = Stats.count("push_arrive"), opened = Stats.count("push_open");
-        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "p1", "hhz://photo:" + photo);
-        AppRun.settle();
-        // A received notification raises only push_arrive. push_open is checked after the tap
-        // below.
-        assertTrue(AppRun.waitFor(() -> Stats.count("push_arrive") == arrived + 1));
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "p1", "hhz://photo:" + photo);
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "p1", link);
         Activity details = AppRun.follow();
         assertTrue(String.valueOf(details), details instanceof PhotoDetailsActivity);
         assertEquals(photo, details.getIntent().getStringExtra("photoId"));
         assertTrue(AppRun.waitFor(() -> Stats.count("push_open") == opened + 1));
+        assertEquals("a tap is not another arrival", arrived, Stats.count("push_arrive"));
     }
 
     /** A notification to the main screen starts the app from its launcher when it is in the background. */
     @Test
     public void homeNotificationStartsTheAppWhenInBackground() {
         AppRun.login("Ann");
-        // A process entry for the app's package with pid 1 and no package list. Marking it
         // IMPORTANCE_CACHED makes the app look backgrounded to any code that reads the running
         // processes.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(AppRun.app().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        arrive("p2", "hhz://index");
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "p2", "hhz://index");
         AppRun.settle();
         // peek leaves the intent on the queue; the test only inspects it.
@@ -91,11 +108,27 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** A notification to the main screen does not go through the launcher when the app is in the foreground. */
+    @Test
+    public void homeNotificationDoesNotRestartTheAppInForeground() {
+        AppRun.login("前台推送");
+        runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        arrive("p4", "hhz://index");
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "p4", "hhz://index");
+        AppRun.settle();
+        // Whether another screen comes up is left open here; only the launcher screen must not.
+        Intent started = shadowOf(AppRun.app()).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null
+                || !LogoActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /** A notification to a secure web page opens that page as sent. */
     @Test
     public void webPageNotificationKeepsItsAddress() {
         AppRun.login("网页推送");
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "p3", "hhz://url:https://api.homeapp.example/topic/5");
+        String link = "hhz://url:https://api.homeapp.example/topic/5";
+        arrive("p3", link);
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "p3", link);
         AppRun.settle();
         Intent started = shadowOf(AppRun.app()).peekNextStartedActivity();
         assertEquals(MutiActionWebActivity.class.getName(), started.getComponent().getClassName());
